Registering the FCM token with the server is a single POST, and any error at all is reported as a failed registration. A brief network drop during startup, such as no connection yet or a timeout, therefore loses the registration for that run, although simply sending the request again would very likely work. Callers should be able to ask for a bounded number of automatic resends when the request fails on the network. HTTP error responses, including 404, must still fail at once. Existing callers that pass no such setting must behave exactly as they do today.

Today `Interpreter` reads the token from `ConfigShared` and builds a one-field form body of the form `regId=<token>`. It obtains `fcmObservable` from `rxApiService.postFcmToken` and subscribes once on the IO scheduler. The success consumer calls `onTransactionComplete()` and the error consumer calls `onTransactionError(throwable)`. `totalSyncCount` is set to 1, so whatever happens to that one subscription is the outcome the callback hears. Nothing sits between the call and the subscription to give a second chance. A socket timeout, a DNS failure or "no route to host" during app launch is reported exactly like a server that rejects the request.

The two kinds of error deserve different treatment. An HTTP error response, which the comment in the error handler singles out for 404, means the server answered. Resending will not change its mind. A transport failure, which surfaces as an `IOException` from the HTTP stack in the usual Retrofit and OkHttp setup, is the case where another attempt has a real chance. I still need to check that `postFcmToken` is declared through the RxJava adapter, but it returns an `Observable<ResponseBody>`, so that is probably the case. So the feature is a retry limited to network failures, with a limit the caller chooses.

I want the retry inside the Rx chain rather than in the error consumer. If the error consumer called `Interpreter()` again, it would reset the counters, build a new `ConfigShared`, add a second disposable and re-enter the whole method. That is messy, and the bound is easy to get wrong. RxJava 2's `retry(long times, Predicate<? super Throwable>)` does exactly what I need. It resubscribes to the upstream while the predicate accepts the error and the count lasts. A Retrofit observable starts a fresh HTTP call on each subscription, so every resubscription is a real resend. Once the count runs out, or the predicate returns false, the error goes downstream to the existing consumer. The counters therefore still see exactly one completion or one error, and the callback contract for a batch of one holds.

The limit comes from the constructor. Both existing callers use the five-argument constructor with `this` as both callback and context, so that signature must keep working and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor with a limit of 0. The initialisation, including the "Init" log line, moves into the new constructor, so it still runs exactly once per instance. Negative limits are clamped to zero with `Math.max`. I prefer that to throwing, since a misconfigured count should not crash the activity that starts registration.

In `Interpreter` I apply the retry only when `maxRetries > 0`. With a limit of 0, `retry(0, ...)` would probably behave the same. Skipping the operator entirely makes the zero case plainly identical to the present chain. The predicate returns `throwable instanceof IOException` and logs a "fcmObservable retry" line through `LogUtils.D`, using the same tag as the other messages, when it decides to resend. The operator sits before `subscribeOn(Schedulers.io())`. The resubscription is triggered from the thread that delivered the error, which in practice is the IO scheduler's, so the main thread is never touched.

The new code needs `io.reactivex.functions.Predicate` and `java.io.IOException` as imports. The header comment currently says any error counts as failure, which stops being exactly true, so it should describe the optional resend. The comment in the error consumer should also say that a network error only arrives there once the allowed resends are used up. The comment about a single request deciding the outcome stays true, because retries happen before the single terminal event.

Here is what a few inputs give. With `maxRetries` of 2, if the first attempt throws a timeout `IOException` and the second returns a body, the present code calls `onTransactionError` after the first attempt. The new code resends and calls `onTransactionComplete()` once. With the same limit and three network failures in a row, three requests go out and then `onTransactionError` fires with the third exception. With a 404 response, the predicate rejects the error because it is an HTTP exception rather than an `IOException`, so exactly one request is made and the failure is reported immediately, as today. Through the five-argument constructor the limit is 0, no retry operator is applied, and every case behaves as it does now.

A test should pin down these points. It should use a stubbed `postFcmToken` that errors with an `IOException` N times and then succeeds. With a limit of N or more, exactly one success and no failure should be reported, and N+1 subscriptions should be counted. With a limit below N, exactly one failure should be reported, after limit+1 subscriptions. A non-IO error should get one subscription and one failure regardless of the limit. A negative limit should act as zero. A final check should confirm that the five-argument constructor never resubscribes.

One edge remains. Each resend repeats the same request body built from the token read at the start. If the token were refreshed in `ConfigShared` between attempts, the retries would still send the old value. That matches what a single call does today, and the window is small, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Sends the stored FCM token to the given registration URL as one form-encoded POST. Interpreter
  * reads the token from ConfigShared, builds a body of the form regId=<token>, and subscribes on
  * the IO scheduler, handling the result there as well. Any response body counts as success and any
- * error as failure. Each is reported through the base-class counters for a batch of one.
+ * error as failure. Each is reported through the base-class counters for a batch of one. When a
+ * retry limit is given, a request that fails on the network (an IOException) is sent again up to
+ * that many times before the failure is reported; HTTP error responses are never retried.
  */
 package com.garvanex.xindb.network;
 
@@ -15,24 +17,40 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class FirebaseRequestProcess extends AbstractRequestsProcess {
 
     private Context context;
     private String gcmRegisterUrl;
+    private int maxRetries;
 
     public FirebaseRequestProcess(RxApiService rxApiService, RxRequestHelper rxRequestHelper,
                                   RequestsProcessCallback callback, Context context, String gcmRegisterUrl) {
+        this(rxApiService, rxRequestHelper, callback, context, gcmRegisterUrl, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a request that fails on the network (an
+     * IOException) is sent again up to maxRetries times before it is reported as a failure.
+     * Negative values are treated as zero.
+     */
+    public FirebaseRequestProcess(RxApiService rxApiService, RxRequestHelper rxRequestHelper,
+                                  RequestsProcessCallback callback, Context context, String gcmRegisterUrl,
+                                  int maxRetries) {
         super(rxApiService, rxRequestHelper, callback);
         LogUtils.D("FirebaseRequestProcess", "Init", true);
         this.context = context;
         this.disposables = new CompositeDisposable();
         this.gcmRegisterUrl = gcmRegisterUrl;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -49,6 +67,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "regId="+fcmToken);
         // The registration URL is passed per call together with the body.
         Observable<ResponseBody> fcmObservable = rxApiService.postFcmToken(requestBody, gcmRegisterUrl);
+        if (maxRetries > 0) {
+            // Each resubscription sends the POST again. Only network failures are retried; an
+            // HTTP error response, such as a 404, is reported at once.
+            fcmObservable = fcmObservable.retry(maxRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(@NonNull Throwable throwable) throws Exception {
+                    boolean retry = throwable instanceof IOException;
+                    if (retry) {
+                        LogUtils.D("FirebaseRequestProcess", "fcmObservable retry", true);
+                    }
+                    return retry;
+                }
+            });
+        }
         disposables.add(fcmObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -65,7 +97,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.D("FirebaseRequestProcess", "fcmObservable fail", true);
                         // Unlike the bookmark-image and advertisement requests, a 404 here counts
-                        // as a failure.
+                        // as a failure. A network error arrives here only once any allowed
+                        // retries are used up.
                         onTransactionError(throwable);
                     }
                 })
